The salary-transfer records for each bill are stored and looked up using the bill object itself. If the after-transaction phase receives a different instance of the same bill, the lookup finds nothing and that bill's salary transfer is silently skipped. The transfer should follow the bill's identity, not the object instance.

Today `endOperationTransaction` calls `BizDataHelper.submissionDo` for each bill and stores the result in `objsMap` with the `DynamicObject` as the key. `afterExecuteOperationTransaction` then calls `objsMap.get(dataEntity)` on the entities it gets from its own `AfterOperationArgs`. The field's comment already admits the catch: the keys are the bill objects themselves. A data entity probably does not define value equality, so the lookup only hits if the framework hands over the very same instance in both phases. If the later phase gets a reloaded or rewrapped copy, `objs` is null and `CollectionUtils.isEmpty(objs)` treats it as nothing to transfer. The submission has committed, but the asynchronous transfer never starts, and nothing is logged to say so.

The bill's primary key already identifies it elsewhere in this class. `beginOperationTransaction` collects `dataEntity.getLong("id")` to requery and update the bills. Keying the map by that `Long` makes the handoff independent of object identity. I considered overriding equality or carrying the records on the entity itself. The first is not this plugin's to change. The second would need a property that does not exist. Using the id keeps the map private and the change local.

Take bill id 1001 whose submission returns three records. Today endOperation stores them under the entity object. If afterExecute sees a different instance of bill 1001, `objsMap.get` returns null and no transfer runs. After the change both phases use key 1001, the three records are found, and `transSalary` runs unless the item group's mode is "1". When the same instance is passed to both phases, behaviour is unchanged.

Edge cases: ids must be set by the end of the transaction. The begin phase already relies on this to query the bills, so it is probably safe. If one operation somehow carried two entities with the same id, the later put would replace the earlier one. Since the id identifies the bill, that is the intended meaning. The field comment needs to be rewritten so it no longer claims object keys. A test should run the after phase with a fresh `DynamicObject` of the same id and check that the transfer service receives the stored records.

@@ -46,9 +46,10 @@
 
     /**
      * Filled in endOperationTransaction and read in afterExecuteOperationTransaction, so both
-     * phases must run on this same plugin instance; the keys are the bill objects themselves.
+     * phases must run on this same plugin instance; the keys are the bill ids, so the lookup
+     * does not depend on both phases receiving the same bill object instances.
      */
-    private Map<DynamicObject, List<DynamicObject>> objsMap = new HashMap<>(16);
+    private Map<Long, List<DynamicObject>> objsMap = new HashMap<>(16);
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs eventArgs) {
@@ -115,7 +116,7 @@
             // The records returned by the submission step are kept for the salary transfer after
             // the transaction.
             List<DynamicObject> objs = BizDataHelper.submissionDo(dataEntity);
-            objsMap.put(dataEntity,objs);
+            objsMap.put(dataEntity.getLong("id"), objs);
             logger.info("FrontBizDataSaveAndEffectOp-endOperationTransaction billNo is:{} objs.size:{}", dataEntity.getString("billno"), objs.size());
         }
     }
@@ -130,7 +131,7 @@
             String tranSalaryMode = dataEntity.getString("bizitemgroup.transalarymode");
             // Bills in mode "1" are skipped here; any other value, including null, goes ahead.
             if (!"1".equals(tranSalaryMode)) {
-                List<DynamicObject> objs = objsMap.get(dataEntity);
+                List<DynamicObject> objs = objsMap.get(dataEntity.getLong("id"));
                 // A missing or empty record list means there is nothing to transfer.
                 if (!CollectionUtils.isEmpty(objs)) {
                     logger.info("FrontBizDataSaveAndEffectOp-afterExecuteOperationTransaction billNo is:{} objs.size:{}", dataEntity.getString("billno"),objs.size());
